The ApiClient tests spell the same plumbing out inline. The step that turns UTF-8 bytes into a JSON object is written twice: once for the outer payload and once inside the field opener. The token "tok-3" is typed in several places that must all agree. The request test buries its one assertion under about twenty lines of server setup and Config save-and-restore.

I want each test to read as what it checks, with the shared steps stated once. Every existing assertion must stay exactly as strict as it is now. Further payload or request cases should then need only their own inputs and checks.

The first test builds a credential with app id "id-3" and token "tok-3" and saves it under "UCAuthMgrStoreData". It constructs an AuthManager so that credential is loaded. It then asks ApiClient.encrypt to turn a GpData packet into its payload.

To look inside, the test runs a chain inline. It Base64-decodes the string, wraps the bytes in a UTF-8 String, parses that with JsonParser and takes getAsJsonObject. The private helper open ends with the same three steps on the AES plaintext. So one idea, "these bytes are a UTF-8 JSON object", is written out twice with slightly different arguments.

The token has a similar problem. The literal "tok-3" appears where the credential is stored, in the comment explaining why the AuthManager is built, and in both calls to open. If someone changes the stored token and misses one of the open calls, the test fails with a padding error. That error says nothing about why the test failed.

The second test mixes two jobs. It starts an HttpServer on 127.0.0.1 with port 0 and registers a /dispatch handler that answers a fixed JSON body. It saves Config.scheme, Config.host and Config.port, points them at the server inside try, and restores them in finally after stopping the server. The only thing the test actually checks is that ApiClient.request("") returns code "200" for an answer that has no content field. That single assertEquals sits between the setup and the finally. Any second request case would have to copy the whole block, and with it the restore logic that protects later tests.

My plan is to give each of these pieces one home. A single static helper turns a byte array into a JsonObject by going through a UTF-8 String and JsonParser. Both the payload reader and open end by calling it. A second helper takes a GpData, runs ApiClient.encrypt on it, Base64-decodes the result and hands the bytes to the first helper. The test then says "the payload of packet" in one call.

The token becomes a private static final String holding "tok-3". The credential setup and both open calls use that constant, and the comment is reworded to name the constant rather than the literal. I leave "id-3" alone because nothing else reads it.

For the server, I move the setup, the Config swap and the finally into a generic helper. It takes the answer body as a String and a java.util.concurrent.Callable whose result it returns. The body is turned into bytes inside the handler exactly as before. The helper sends status 200 with that length, writes the bytes, closes the exchange, and returns call.call() from inside the try. The finally still stops the server and puts back the saved scheme, host and port in the same order.

I choose Callable over Runnable because the test wants the code back so it can assert on it outside the helper. Keeping the assertion outside keeps the helper free of expectations. I do not infer the type of getCode(). The generic T just carries whatever it returns to assertEquals(Object, Object), which is what the comparison with "200" uses today. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I considered turning open into something that takes the whole content object and a key and always uses the constant token. I decided against it. open's Javadoc describes the decoding in terms of a token and a sealed string, and keeping that signature lets a later case open a field under a different token. The call sites only swap the literal for the constant. The order of operations inside open does not change: decode, derive the AES key from SHA-256 of the token, take the first 16 bytes as the IV, and decrypt the remainder. Only its final parse goes through the shared helper.

For concrete values, take the first test's packet: event "onResume" and role level "3". Today the inline chain produces an object whose keySet prints "[c, e]". Opening "c" under "tok-3" yields an object whose "event" is "onResume", and opening "e" yields "level" "3". With the helpers, the payload helper receives the same packet, calls the same encrypt, decodes and parses the same bytes, and returns the same object. The constant supplies the same "tok-3". All three assertions compare exactly what they compared before, including the key-order check.

In the second test the server still answers {"code":"200","message":"OK"}. That is 29 bytes as UTF-8, sent with status 200 at /dispatch on an ephemeral port. Config still points at http, 127.0.0.1 and that port while request runs, and request("") is still expected to yield "200". Afterwards the earlier values are back, exactly as the file header promises, so that comment stays true.

On edge cases, server.start() still happens before the try, as it does now. A failure between creating the server and entering try behaves no differently than today. An exception thrown by the callable still passes through the finally, so Config is restored even when request fails, which is the property later tests depend on. None of the assertions is loosened or removed, and no new behaviour of ApiClient is assumed. The tests still pin the set and order of payload keys, that each field opens under the stored token, and that a content-less answer keeps its code. A later case, for example a packet with only a role set, can now be written in a few lines against the same helpers.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest
 {
+    /** Token saved for the first test; every sealed field of its payload must open under it. */
+    private static final String TOKEN = "tok-3";
+
     @Test
     public void payloadCarriesOnlyTheSetEntitiesEachSealedWithTheToken() throws Exception
     {
@@ -40,9 +44,9 @@
         AuthManager.clear();
         AuthStoreData stored = new AuthStoreData();
         stored.appId = "id-3";
-        stored.token = "tok-3";
+        stored.token = TOKEN;
         SdkClient.saveObject("UCAuthMgrStoreData", stored);
-        // Built only for its effect of loading the saved credential, which makes tok-3 the key
+        // Built only for its effect of loading the saved credential, which makes TOKEN the key
         // that open must use below.
         new AuthManager();
 
@@ -56,43 +60,20 @@
 
         // The payload is Base64 of a JSON object; each value inside it is in turn Base64 of a
         // 16-byte IV followed by AES/CBC ciphertext, which open reverses.
-        JsonObject content = JsonParser.parseString(new String(Base64.getDecoder().decode(ApiClient.encrypt(packet)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject content = payloadOf(packet);
         // Only event data (c) and role (e) were set, so no other key may appear, and the
         // comparison also fixes their order.
         assertEquals("[c, e]", content.keySet().toString());
-        assertEquals("onResume", open("tok-3", content.get("c").getAsString()).get("event").getAsString());
-        assertEquals("3", open("tok-3", content.get("e").getAsString()).get("level").getAsString());
+        assertEquals("onResume", open(TOKEN, content.get("c").getAsString()).get("event").getAsString());
+        assertEquals("3", open(TOKEN, content.get("e").getAsString()).get("level").getAsString());
     }
 
     @Test
     public void anAnswerWithoutContentIsReturnedWithItsCode() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dispatch", exchange -> {
-            byte[] answer = "{\"code\":\"200\",\"message\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        String scheme = Config.scheme, host = Config.host;
-        Integer port = Config.port;
-        try
-        {
-            Config.scheme = "http";
-            Config.host = "127.0.0.1";
-            Config.port = server.getAddress().getPort();
-            // The handler answers with a body that has a code but no content field; request must
-            // still return that code.
-            assertEquals("200", ApiClient.request("").getCode());
-        }
-        finally
-        {
-            server.stop(0);
-            Config.scheme = scheme;
-            Config.host = host;
-            Config.port = port;
-        }
+        // The server answers with a body that has a code but no content field; request must
+        // still return that code.
+        assertEquals("200", withLocalServer("{\"code\":\"200\",\"message\":\"OK\"}", () -> ApiClient.request("").getCode()));
     }
 
     /**
@@ -106,6 +87,54 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] key = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(packet, 16)));
-        return JsonParser.parseString(new String(cipher.doFinal(packet, 16, packet.length - 16), StandardCharsets.UTF_8)).getAsJsonObject();
+        return parseObject(cipher.doFinal(packet, 16, packet.length - 16));
+    }
+
+    /**
+     * Undoes the outer layer of encrypt: Base64 of a JSON object whose values are each sealed
+     * separately and still need open.
+     */
+    private static JsonObject payloadOf(GpData packet) throws Exception
+    {
+        return parseObject(Base64.getDecoder().decode(ApiClient.encrypt(packet)));
+    }
+
+    /** Reads UTF-8 bytes as one JSON object; both the payload and each opened field take this form. */
+    private static JsonObject parseObject(byte[] json)
+    {
+        return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Serves answer at /dispatch on a free local port, points Config there while call runs, then
+     * stops the server and puts back the earlier scheme, host and port, so later tests see their
+     * own values.
+     */
+    private static <T> T withLocalServer(String answer, Callable<T> call) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dispatch", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String scheme = Config.scheme, host = Config.host;
+        Integer port = Config.port;
+        try
+        {
+            Config.scheme = "http";
+            Config.host = "127.0.0.1";
+            Config.port = server.getAddress().getPort();
+            return call.call();
+        }
+        finally
+        {
+            server.stop(0);
+            Config.scheme = scheme;
+            Config.host = host;
+            Config.port = port;
+        }
     }
 }
